Deleting and editing addresses on the address list is fragile. A delete remembers only the row position, so if the list is reloaded before the server answers (it reloads every time the screen resumes), the wrong address can vanish from the list or the app can crash. An edit remembers the address only in memory, so if the system recreates the screen while the edit form is open, returning from it crashes. If removing the old copy after an edit fails, the user gets no message. Deletes and edits should always act on the address the user picked.

The screen keeps two pieces of state for work that finishes later. For a delete, `onClick` stores the tapped row's position in `deletePoss`, sends the delete request with `addressList.get(deletePoss).id`, and when the answer for code 2 arrives, `onSuccessApi` calls `addressList.remove(deletePoss)`. For an edit, `onClick` stores the tapped `AddressListTemp.Datum` in `editAddress`, opens the add-address form for a result, and `onActivityResult` sends a delete for `editAddress.id` once the form reports `RESULT_OK`. The edited address is saved as a new entry and the old one removed, as the class comment says.

Both pieces of state can go stale. The position in `deletePoss` only means something as long as `addressList` holds the same entries in the same order as when the row was tapped. But `addressList` is cleared and refilled whenever a code 1 answer arrives, and `onResume` starts such a load each time the screen comes back. If a reload lands between the delete request and its answer, the position refers to whatever now sits there. Take the list A (id 7), B (id 9), C (id 12) and a delete tapped on C, so `deletePoss` is 2. If a reload that already reflects the deletion returns A and B, then `remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. If instead the reload brings a different order, the call silently removes a different address from the display while the server deleted C.

The fix is to remember which address is being deleted, not where it was. I keep the `Datum` itself in a new `deleteAddress` field and, on success, look for the entry with the same id in the current list and remove that one. With the example above, the search for id 12 finds nothing in A, B, so nothing is removed and the list stays as the server returned it. If the reload still contains C, it is found by id wherever it now stands.

I do not know the declared type of `id` in `Datum`; it is passed straight into `apiService.deleteAddress` and nothing in this class compares it. Comparing `String.valueOf` of both ids works whether it is a string or a number, and it compares values instead of references, which matters because a reload creates new `Datum` objects. Removing by `addressList.remove(deleteAddress)` would rely on object identity or on `equals` in the model, and a reloaded list would defeat it.

I also clear `deleteAddress` once the code 2 answer is handled, whether it succeeded or not, so a later answer can never act on an old choice. In `onClick` I check the tagged position against the list size before reading it; the tag is set when the row is bound, and a tap that arrives just as the list is being replaced should be ignored rather than crash in `addressList.get`.

The edit path fails differently. `editAddress` lives only in a field. While the add-address form is in front, the system is free to destroy this activity and recreate it later. When the form then returns `RESULT_OK`, the new instance runs `onCreate` and afterwards `onActivityResult`, where `editAddress` is null and `editAddress.id` throws a `NullPointerException`. The user has just saved the new address and the app crashes on the way back, leaving both the old and the new entry on the server.

For that I save the edited address in `onSaveInstanceState` and read it back in `onCreate`. The class already turns a `Datum` into JSON with `JsonDeserializer.serializeJson` to hand it to the form, and `JsonDeserializer.deserializeJson(json, Class)` is already used here to read models, so a JSON string in the bundle needs nothing new and restores the whole object including its id. I could store only the id, but its type is unknown to me and the bundle calls differ per type; the JSON round trip avoids guessing. A small helper returns null when the key is absent, so a fresh start and a recreation without a pending edit behave the same.

The ordering works out: Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`, so the field is filled again by the time it is read. In `onActivityResult` I only send the delete when `editAddress` is present, and I clear the field whenever the edit request code comes back, whether the form was saved or cancelled. After that point the delete call already holds the id it needs, and a stale edit target should not survive into a later recreation.

I considered not saving the delete target as well. The answer to a delete started by a destroyed instance is delivered to that old instance's callback, not to the new one, so restoring `deleteAddress` in a new instance would have nothing to pair with. The reload in `onResume` of the new instance shows the server's state anyway.

There is one more gap in the same edit flow. The code 3 answer, the removal of the old copy after an edit, is not inspected at all; `onSuccessApi` just calls `api()`. If the server refuses the delete, the user sees the old and the new address side by side with no hint why. I read the answer as a `CommanTemp` as the code 2 branch does and show `errorMessage` when `statusCode` is not 1, then reload as before. On success nothing new is shown, matching today's behaviour, since the user already saw the form's own confirmation.

Callers are not affected. The farm list starts this screen with a plain bundle, and checkout starts it for a result with `Constants.RESULT_LOCATION`; neither touches the delete or edit paths, and `selectAddress` stays as it is. The extras "name", "type" and "data" keep their meaning, the requests sent to the server are the same calls with the same ids, and the toasts for code 2 keep their texts.

Edge cases: a delete of the last remaining address still empties the list and `showNoRecord` still shows the empty view, since the removal runs before it. A delete whose address has already disappeared from a reloaded list removes nothing and leaves the empty view decision to the current list. A cancelled edit sends nothing and clears the target. A recreation with no pending edit stores nothing in the bundle.

A test should pin down that a code 2 success after the list was replaced by one without the deleted id leaves the list unchanged and does not throw, and that with the id present at a new position exactly that entry goes. Another should recreate the activity while the edit form is open, return `RESULT_OK`, and check that the delete is sent with the original id. A third should feed a code 3 answer with `statusCode` 0 and expect the error toast followed by a reload.

@@ -42,7 +42,18 @@
     private ApiService apiService;
     private LocationListAdapter mAdapter;
     private final List<AddressListTemp.Datum> addressList = new ArrayList<>();
-    private int deletePoss;
+    private static final String STATE_EDIT_ADDRESS = "state_edit_address";
+
+    /**
+     * The address whose delete request is in flight. Kept as the address, not its row position,
+     * because the list may be reloaded before the server answers.
+     */
+    private AddressListTemp.Datum deleteAddress;
+
+    /**
+     * The address open in the edit form; saved with the instance state so it survives the
+     * screen being recreated while the form is in front.
+     */
     private AddressListTemp.Datum editAddress;
 
     @Override
@@ -57,6 +68,17 @@
         binding.llAddNewAddress.setOnClickListener(this);
         recycleViewItem();
         mAdapter.setSelectAddress(!isCheckout());
+        if (savedInstanceState != null) {
+            editAddress = restoreAddress(savedInstanceState, STATE_EDIT_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editAddress != null) {
+            outState.putString(STATE_EDIT_ADDRESS, JsonDeserializer.serializeJson(editAddress));
+        }
     }
 
     private boolean isCheckout() {
@@ -67,8 +89,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.RESULT_LOCATION_EDIT && resultCode == RESULT_OK) {
-            callApi(apiService.deleteAddress(SharedPref.getSP("spUserId"), editAddress.id), 3, true);
+        if (requestCode == Constants.RESULT_LOCATION_EDIT) {
+            if (resultCode == RESULT_OK && editAddress != null) {
+                callApi(apiService.deleteAddress(SharedPref.getSP("spUserId"), editAddress.id), 3, true);
+            }
+            editAddress = null;
         }
     }
 
@@ -110,15 +135,37 @@
             } else if (which == 2) {
                 CommanTemp model = JsonDeserializer.deserializeJson(response, CommanTemp.class);
                 if (model.statusCode == 1) {
-                    addressList.remove(deletePoss);
+                    removeAddress(deleteAddress);
                     mAdapter.notifyDataSetChanged();
                     showNoRecord();
                     Toast.makeText(mContext, model.message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, model.errorMessage, Toast.LENGTH_SHORT).show();
                 }
+                deleteAddress = null;
             } else if (which == 3) {
+                CommanTemp model = JsonDeserializer.deserializeJson(response, CommanTemp.class);
+                if (model.statusCode != 1) {
+                    Toast.makeText(mContext, model.errorMessage, Toast.LENGTH_SHORT).show();
+                }
                 api();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the same id as the given address, wherever it stands now. Does
+     * nothing when the list no longer holds it, e.g. after a reload.
+     */
+    private void removeAddress(AddressListTemp.Datum address) {
+        if (address == null) {
+            return;
+        }
+        String id = String.valueOf(address.id);
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(String.valueOf(addressList.get(i).id))) {
+                addressList.remove(i);
+                return;
             }
         }
     }
@@ -140,8 +187,12 @@
                 selectAddress((AddressListTemp.Datum) view.getTag());
                 break;
             case R.id.txtDelete:
-                deletePoss = (int) view.getTag();
-                callApi(apiService.deleteAddress(SharedPref.getSP("spUserId"), addressList.get(deletePoss).id), 2, true);
+                int position = (int) view.getTag();
+                if (position < 0 || position >= addressList.size()) {
+                    break;
+                }
+                deleteAddress = addressList.get(position);
+                callApi(apiService.deleteAddress(SharedPref.getSP("spUserId"), deleteAddress.id), 2, true);
                 break;
             case R.id.txtEdit:
                 editAddress = (AddressListTemp.Datum) view.getTag();
@@ -165,4 +216,9 @@
             finish();
         }
     }
+
+    private AddressListTemp.Datum restoreAddress(Bundle state, String key) {
+        String json = state.getString(key);
+        return json != null ? JsonDeserializer.deserializeJson(json, AddressListTemp.Datum.class) : null;
+    }
 }
